Banner failures do not always reach yPostListener with a usable reason. A load failure that arrives without an AdError crashes the callback before anything is reported or recycled. A missing or blank platform message, or an exception without a message, leaves onFail with no explanation. Every banner failure should be reported with a meaningful reason and logged, while platform messages that exist today should still be passed on unchanged.

The three failure paths treat the error they receive differently. onBannerFailed declares its parameter as AdError? but dereferences it with adError!! in the log call, which is its first statement. If the SDK passes null, a NullPointerException is thrown there, so neither onFail nor onRecycle runs: the listener never hears about the failure and the view is not torn down. onBannerAutoRefreshFail tolerates null, but it then sends null as the reason and logs nothing. The catch block in onLoad sends e.message, which is null for many exceptions, and does not log the exception either.

The second weakness is that platformMSG is the only source for the reason. That field presumably carries the ad network's own message, so it is probably blank when the failure arises before any network answers. AdError also offers fullErrorInfo, which onBannerFailed already writes to the log but does not pass on. I want to keep platformMSG as the first choice, because the listener receives it today and may display or match it. fullErrorInfo should be used only when platformMSG is null or blank, and a fixed sentence should cover the case where there is no usable detail at all. Sending fullErrorInfo every time would be simpler, but it would change the text of failures that are already reported well.

Both callbacks need the same choice, so it belongs in one private function, failReason, which takes an AdError? and returns a non-null String. The catch block holds an exception instead of an AdError, so it gets its own short fallback to e.toString(), which at least names the exception class. Replacing adError!! with a safe call in the log line is then enough to let onBannerFailed carry on to onFail and onRecycle. I also log in the refresh callback and in the catch block, where passing the exception itself keeps its stack trace.

Some example inputs show the difference. With a null adError, onBannerFailed throws under the present lines; under the new ones it logs, reports "banner ad failed without error details" and recycles. With an AdError whose platformMSG is "" and whose fullErrorInfo is "code 4001", both callbacks now send "" and will send "code 4001". With a platformMSG of "no fill", the reason is "no fill" before and after. In onLoad, a NullPointerException without a message is reported as null today and will be reported as "java.lang.NullPointerException".

The order of reporting first and recycling afterwards stays as it is in all three paths, as do the first string argument and luckId. A whitespace-only message counts as blank, so it also gives way to the fallback. Tests should pin down the null AdError in both callbacks, the blank platformMSG with and without a fullErrorInfo, an ordinary platformMSG passing through untouched, and an exception without a message. Each failing callback should still produce exactly one onFail call. It is worth checking whether any listener treats a null reason as a special case, since these paths will no longer send one.

@@ -40,10 +40,10 @@
         }
 
         override fun onBannerFailed(adError: AdError?) {
-            Log.e(logTag, "load banner ad error : " + adError!!.fullErrorInfo)
-            // The platform message is passed as the failure reason. Recycling then clears the
-            // view, so a later onLoad starts with a fresh one.
-            yPostListener.onFail("/2YT+9AhYX4bBBPvC0q84A==", luckId, adError.platformMSG)
+            Log.e(logTag, "load banner ad error : " + adError?.fullErrorInfo)
+            // The SDK may pass no error at all; the failure is still reported. Recycling then
+            // clears the view, so a later onLoad starts with a fresh one.
+            yPostListener.onFail("/2YT+9AhYX4bBBPvC0q84A==", luckId, failReason(adError))
             onRecycle()
         }
 
@@ -74,7 +74,8 @@
 
         // A failed refresh ends this banner entirely instead of waiting for the next refresh.
         override fun onBannerAutoRefreshFail(adError: AdError?) {
-            yPostListener.onFail("/2YT+9AhYX4bBBPvC0q84A==", luckId, adError?.platformMSG)
+            Log.e(logTag, "refresh banner ad error : " + adError?.fullErrorInfo)
+            yPostListener.onFail("/2YT+9AhYX4bBBPvC0q84A==", luckId, failReason(adError))
             onRecycle()
         }
 
@@ -115,10 +116,22 @@
             bannerView?.loadAd()
         } catch (e: Exception) {
             // Any exception thrown while building or starting the view is reported with its
-            // message, and the view is then torn down.
-            yPostListener.onFail("/2YT+9AhYX4bBBPvC0q84A==", luckId, e.message)
+            // message, or with its class name if it has none, and the view is then torn down.
+            Log.e(logTag, "start banner ad error", e)
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+            yPostListener.onFail("/2YT+9AhYX4bBBPvC0q84A==", luckId, reason)
             onRecycle()
         }
+    }
+
+    /**
+     * Returns the reason sent to onFail: the platform message if there is one, otherwise the full
+     * error info, and a fixed text if the error is null or carries neither.
+     */
+    private fun failReason(adError: AdError?): String {
+        return adError?.platformMSG?.takeIf { it.isNotBlank() }
+            ?: adError?.fullErrorInfo?.takeIf { it.isNotBlank() }
+            ?: "banner ad failed without error details"
     }
 
     override fun onRecycle() {
